The white-list screen handles an expired session in two places: once after loading the list and once after saving it. Each response handler carries its own copy of the relogin routine, which shows the popup, waits two seconds, clears the login info, opens the login screen and closes this one. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. The relogin step should live in one place that both handlers share, with no change in what the user sees in either case.

Both response listeners end in the same shape. For state 1, a response to a request made at or before the stored login time is dropped by the `requestTime <= getMyLoginTime()` check. Otherwise code 100 shows the `your_need_to_relogin` popup and posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls `MainActivity.clearLoginInfo()`, starts `LoginActivity` with an Intent built from `getApplication()`, and calls `finish()`. Any other code shows `rs.message`. The code-100 part is about a dozen lines, copied word for word between the load handler and the save handler. The only difference is the explanatory comment that sits in the load copy.

The two copies read as plain copy and paste. The save handler was probably written by duplicating the load handler's tail. The relogin steps have an order that matters: the popup comes first, the delay follows, and the login info must be cleared before the login screen opens. If that order changes in one copy and not the other, the two flows drift apart without anyone noticing.

I want a private method on the activity that does exactly those steps. I'll call it `showReloginAndLeave()`, and both code-100 branches call it. It does not need to be inside the listeners. Its Runnable's `finish()`, `startActivity` and `getApplication()` resolve to the activity in both places, just as they do today from inside the anonymous listener. The comment that explains the 2000 ms delay moves into the method's Javadoc, so it is no longer attached to only one of the copies.

I could go further and pull the whole state-1 branch into one method, including the `requestTime` check and the `rs.message` fallback. I'm choosing not to. That check ends in an early `return` from `onResponse`, and keeping it in the listeners leaves each handler's flow readable where it stands. The part that is truly procedural and easy to get wrong is the relogin sequence, and that is what I'm sharing. I also leave the `rs == null` and final `data_null` branches alone. They are one line each, and the save handler's state 0 and 2 branch really does differ from the load handler's.

Behaviour does not change. Take a save that gets state 1 and code 100 from a request made after the last login. Today the `your_need_to_relogin` popup appears, and 2000 ms later the login info is cleared, `LoginActivity` starts and the screen finishes. Afterwards, `showReloginAndLeave()` runs the same calls in the same order with the same 2000 ms delay. Take a load that gets state 1 with code 101. Today it shows `rs.message`, and afterwards it still does, because that `else` stays inline. A state 1 response whose `requestTime` is at or before the login time still returns before any popup in both handlers.

The Handler and Intent imports are still needed, now by the new method alone. No field changes. `isChanged`, `whiteList` and `mAdapter` are not touched. The class header still says correctly that both handlers force a re-login on state 1 with code 100, so it needs no change. The only caller outside this class is the device detail screen, which starts this activity with an `id` extra. It sees no difference.

One edge case to keep in mind: the delayed Runnable is still posted on a fresh `Handler` created on the thread running the listener. That is the main thread for these response callbacks, as it is now. If the user backs out of the screen during the two seconds, the Runnable still fires, clears the login info and opens the login screen. That is today's behaviour too, and tightening it is a separate concern.

A test should stub `executeRequest` to deliver state 1 and code 100 with a `requestTime` later than the login time, once for the load and once for the save. It should then check that the relogin popup is shown, and that after advancing the main looper by 2000 ms `LoginActivity` has been started and the activity is finishing. A second case with code 101 should show `rs.message` and never start `LoginActivity`.

@@ -118,19 +118,7 @@
                                 return;
                             }
                             if (rs.code == 100) {
-                                showInfoPopup(getString(R.string.your_need_to_relogin), null);
-                                // The relogin popup stays up for 2000 ms, then the login info is
-                                // cleared, LoginActivity opens and this screen finishes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // clear
-                                        MainActivity.clearLoginInfo();
-                                        Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
+                                showReloginAndLeave();
                             } else {
                                 showInfoPopup(rs.message, null);
                             }
@@ -280,17 +268,7 @@
                                 return;
                             }
                             if (rs.code == 100) {
-                                showInfoPopup(getString(R.string.your_need_to_relogin), null);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // clear
-                                        MainActivity.clearLoginInfo();
-                                        Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
+                                showReloginAndLeave();
                             } else {
                                 showInfoPopup(rs.message, null);
                             }
@@ -299,6 +277,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both response handlers for state 1 with code 100. The relogin popup stays up for
+     * 2000 ms, then the login info is cleared, LoginActivity opens and this screen finishes.
+     */
+    private void showReloginAndLeave() {
+        showInfoPopup(getString(R.string.your_need_to_relogin), null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // clear
+                MainActivity.clearLoginInfo();
+                Intent intent = new Intent(getApplication(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 
     /**
